The administration screen lists users and groups in whatever order the server returns them, with no way to sort the tables or search for a name. On a server with many accounts, finding the right row means scrolling. Let administrators sort both tables by clicking a column header and narrow each one by typing part of a value, with a hint of how many rows match. Configure and delete must always act on the accounts highlighted on screen, whatever the sorting, the filter or the column order. Today, Configure already goes wrong once columns are dragged.

Each table goes into its titled panel as a bare scroll pane with a row of buttons under it. Nothing above the table helps to find an entry, and the rows appear in model order. That is fine for a dozen accounts and tiresome for several hundred, because an administrator has to read down the list before Configure or Delete is any use. What I want is the usual pair of tools: headers that sort, and a small text field that narrows the rows.

Swing has this built in. A TableRowSorter sits between the JTable and its model, so neither model has to know about ordering or filtering. The alternative would be to filter inside the models or ask the server for a narrower list. Both reach beyond this panel, and a narrower server list would turn every keystroke into a remote call. The rows are already on the client, so a view-side solution is cheaper and leaves the models alone for the other code that uses them.

The catch is that a sorter separates two kinds of row number that coincide today. The delete branches take getSelectedRows, which are view rows, and hand them straight to userModel.getValueAt or groupModel.getValueAt, which expect model rows. Suppose the model holds mara, adam, zoe in that order. Now the first row on screen is mara and the delete branch gathers mara, which is right. With an ascending sort the first row on screen becomes adam, but index 0 in the model is still mara, so the unchanged branch would delete the wrong account.

That is the most serious consequence of the feature, so the index translation has to arrive together with the sorter. I convert with convertRowIndexToModel before reading the name. In the example, view row 0 becomes model row 1 and the name is adam. With no sort and no filter the conversion returns the same number, so plain deletes gather the same names in the same order as before.

The configure branches have the opposite habit. They read userTable.getValueAt(row, 0) and groupTable.getValueAt(row, 0), so their row would survive sorting, but their 0 is a view column. JTable lets the user drag columns by default. If another column is dragged to the front, Configure passes that column's value on as the username or group name. This is a defect today, independent of sorting, and it comes from the same confusion between what is shown and what is stored.

So one small helper should answer the question of which name a shown row stands for: translate the row, then read column 0 of the model. A second helper collects the names of all selected rows. All four branches go through them, which leaves a single place where view and model indices meet. Locking the column order with setReorderingAllowed(false) would also cure the configure defect, but it takes away something administrators can do now, so I prefer to read the right column.

The selection handler needs care too. Three of its four checks compare the selected view row with the model's row count, while the group delete check already uses groupTable.getRowCount(). Under a filter the view may have 2 rows while the model has 40. A stale selected index of 5 would pass the model check although no such row is on screen, and the converting call would then throw. Both tables should be measured by their own row count. Since configure and delete have the same condition for each table, I compute it once per table.

For matching, I use RowFilter.regexFilter with no column arguments, so every column is searched and an administrator can type whatever part of the entry they remember. The typed text must be treated literally, though. A username such as j.smith contains a dot, and as a raw expression it would also match jxsmith; an unclosed bracket would throw a PatternSyntaxException in the middle of typing. Pattern.quote deals with both. The flags at the front make the match ignore case, including for letters outside ASCII.

The text is trimmed, and an empty result removes the filter altogether. With mara, adam, zoe and the text AD, only adam stays, assuming the other columns do not contain those letters. Two spaces leave all three rows showing. While nobody types and nobody clicks a header, the tables keep the model order they have today.

A filter also hides things, and that can surprise. If someone creates a group called backup while the filter says dev, the list reloads but backup does not match and stays out of sight. The same holds for users, whose creation and configuration actions reload the models themselves. I considered clearing the filter after a group is created, but that would cover groups only, as the user action runs later and elsewhere. Instead, a label beside the field says, for instance, 2 of 40, so it is plain that rows are being held back. The comment at the group reload promises that the new group shows, so it has to mention the filter.

The count is shown only while a filter is set. The label is driven by the sorter's own change event, and an unsorted, unfiltered sorter has no reason to raise one when the model reloads, so a permanent total could go stale. With a filter the sorter recomputes its mapping on a full reload and reports it. I read the numbers from the sorter rather than from the table, so the order in which listeners are called does not matter.

Selected rows that the filter hides are not returned by getSelectedRows, so Delete removes only what is highlighted on screen. JTable may restore such a selection once the filter is cleared, and then the rows are visibly selected again, which is harmless. It also reports the selection change when a selected row vanishes, so the buttons go through valueChanged as usual.

One assumption should be checked: loadUsers and loadGroups have to fire a table change event after replacing their rows. They probably do, since the tables would hardly refresh after a delete otherwise, but a sorter is less forgiving of a silent model than a plain table. The sorter classes also need Java 6, which is probably met already. The static accessors used by the user and group actions keep their signatures and still return the same models, so those callers need nothing new.

A test should build the panel with an interactor returning mara, adam, zoe, sort ascending, select the first row and assert that deletion asks for adam only. A second case should move another column to the front and assert that the configured name is still the account name. Further cases worth pinning down are that j.smith does not match jxsmith, that blank text shows every row, that the count reads 1 of 3 for a single match, and that Configure and Delete become disabled when the filter hides the only selected row.

@@ -25,17 +25,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableRowSorter;
 
 public class UserAdministrationPanel
     extends JPanel
@@ -83,13 +92,13 @@
       {
         // The button is enabled only while a row is selected, so getSelectedRow does not return -1
         // here.
-        String username = userTable.getValueAt(userTable.getSelectedRow(), 0).toString();
+        String username = getNameAt(userTable, userTable.getSelectedRow());
         SwingUtilities.invokeLater(new EditUserAction(this, username));
       }
       else if(ae.getSource() == configureGroupButton)
       {
         // Column 0 of the group model is the group name, which the queued action receives.
-        String groupname = groupTable.getValueAt(groupTable.getSelectedRow(), 0).toString();
+        String groupname = getNameAt(groupTable, groupTable.getSelectedRow());
         SwingUtilities.invokeLater(new GroupConfigAction(this, groupname));
       }
       // delete one or more users
@@ -97,10 +106,7 @@
       {
         // Names are gathered from the model before anything is removed, then one remote call
         // removes them all and the list is reloaded from the server.
-        List usernames = new ArrayList();
-        int[] selectedRows = userTable.getSelectedRows();
-        for(int i = 0; i < selectedRows.length; i++)
-          usernames.add(userModel.getValueAt(selectedRows[i], 0).toString());
+        List usernames = getSelectedNames(userTable);
         interactor.removeUsers(usernames);
         userModel.loadUsers();
       }
@@ -113,7 +119,8 @@
           try
           {
             interactor.addGroup(propertiesPanel.getGroupInfo());
-            // Reload so the new group shows; skipped if addGroup throws.
+            // Reload so the new group shows, unless the filter text hides it; skipped if addGroup
+            // throws.
             groupModel.loadGroups();
           }
           catch (InstantiationException ex)
@@ -126,10 +133,7 @@
       }
       else if(ae.getSource() == deleteGroupsButton)
       {
-        List groupnames = new ArrayList();
-        int[] selectedRows = groupTable.getSelectedRows();
-        for(int i = 0; i < selectedRows.length; i++)
-          groupnames.add(groupModel.getValueAt(selectedRows[i], 0).toString());
+        List groupnames = getSelectedNames(groupTable);
         interactor.removeGroups(groupnames);
         groupModel.loadGroups();
       }
@@ -151,11 +155,14 @@
   public void valueChanged(ListSelectionEvent lse)
   {
     // Runs for selection changes in either table, and all four buttons are recomputed each time.
-    // The upper bound rejects a selected index that lies past the rows after a reload.
-    this.configureUserButton.setEnabled(userTable.getSelectedRow() >= 0 && userTable.getSelectedRow() < userModel.getRowCount());
-    this.configureGroupButton.setEnabled(groupTable.getSelectedRow() >= 0 && groupTable.getSelectedRow() < groupModel.getRowCount());
-    this.deleteUsersButton.setEnabled(userTable.getSelectedRow() >= 0 && userTable.getSelectedRow() < userModel.getRowCount());
-    this.deleteGroupsButton.setEnabled(groupTable.getSelectedRow() >= 0 && groupTable.getSelectedRow() < groupTable.getRowCount());
+    // The upper bound rejects a selected index that lies past the rows after a reload. It counts
+    // the rows of the table, since a filter can leave fewer there than in the model.
+    boolean userSelected = userTable.getSelectedRow() >= 0 && userTable.getSelectedRow() < userTable.getRowCount();
+    boolean groupSelected = groupTable.getSelectedRow() >= 0 && groupTable.getSelectedRow() < groupTable.getRowCount();
+    this.configureUserButton.setEnabled(userSelected);
+    this.configureGroupButton.setEnabled(groupSelected);
+    this.deleteUsersButton.setEnabled(userSelected);
+    this.deleteGroupsButton.setEnabled(groupSelected);
   }
 
 
@@ -197,6 +204,90 @@
   public static GroupTableModel getGroupModel(UserAdministrationPanel panel)
   {
     return panel.groupModel;
+  }
+
+
+
+  /**
+   * Returns the user or group name behind a row as the table shows it. The row is translated to
+   * the model and the name read from model column 0, so sorting, filtering and dragged columns do
+   * not matter.
+   */
+  private static String getNameAt(JTable table, int viewRow)
+  {
+    return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0).toString();
+  }
+
+
+
+  private static List getSelectedNames(JTable table)
+  {
+    List names = new ArrayList();
+    int[] selectedRows = table.getSelectedRows();
+    for(int i = 0; i < selectedRows.length; i++)
+      names.add(getNameAt(table, selectedRows[i]));
+    return names;
+  }
+
+
+
+  /**
+   * Makes the table sortable by its headers and returns a panel with a text field that narrows
+   * the table to the rows containing the typed text.
+   */
+  private static JPanel createFilterPanel(JTable table)
+  {
+    final TableRowSorter sorter = new TableRowSorter(table.getModel());
+    final JTextField filterField = new JTextField(20);
+    final JLabel countLabel = new JLabel();
+    table.setRowSorter(sorter);
+
+    filterField.setToolTipText("Shows only the rows that contain this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        applyFilter(sorter, filterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        applyFilter(sorter, filterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    // The count tells that rows are hidden, so it is shown only while a filter is set.
+    sorter.addRowSorterListener(new RowSorterListener()
+    {
+      public void sorterChanged(RowSorterEvent rse)
+      {
+        countLabel.setText(sorter.getRowFilter() == null ? "" : sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+      }
+    });
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(new JLabel("Filter:"));
+    filterPanel.add(filterField);
+    filterPanel.add(countLabel);
+    return filterPanel;
+  }
+
+
+
+  /**
+   * Matches the text literally and without regard to case in any column; blank text shows all rows.
+   */
+  private static void applyFilter(TableRowSorter sorter, String text)
+  {
+    String wanted = text.trim();
+    if(wanted.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted)));
   }
 
 
@@ -264,10 +355,12 @@
     userButtonPanel.add(this.configureUserButton);
     userButtonPanel.add(this.deleteUsersButton);
     userButtonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    userPanel.add(createFilterPanel(this.userTable));
     userPanel.add(new JScrollPane(this.userTable));
     userPanel.add(userButtonPanel);
 
     // group panel
+    groupPanel.add(createFilterPanel(this.groupTable));
     groupPanel.add(new JScrollPane(this.groupTable));
     JPanel groupButtonPanel = new JPanel();
     groupButtonPanel.add(this.addGroupButton);
